The receipt card body always draws every label, even when the receipt has no value for it. A receipt without a payment date or payment type still reserves those items and the gaps around them, the bonus strip appears without an amount, and an empty duration takes half of the totalizer row. Callers need a way to ask for blank values to be left out, with the remaining content closing up cleanly and no empty band when nothing is left. This must be opt-in: existing calls must keep rendering exactly as they do today.

The body in ParkingReceiptCardResumeLambda is fixed by kind, and the content of the values plays no part in the layout. For kind 0 the code emits four ParkingReceiptCardResumeItem calls in sequence with a 16dp Spacer between each pair. For any kind other than 0 and 1 it emits two ParkingReceiptCardTotalizerItem calls, each with weight(1f). The only condition in these places is config.displayBonus, which says whether a bonus strip is wanted but not whether there is an amount to put in it.

The cause is therefore simple: a blank string is passed on like any other value. ParkingReceiptCardResumeItem probably draws its label above or beside nothing in that case. Even if it drew nothing at all, the Spacers around it are emitted here regardless, so the gap would stay. The decision to leave an item out has to be made in this class, because this class owns both the items and the spacing between them.

I want this as a third constructor parameter, hideBlankValues, with a default of false. The card calls this class positionally as ParkingReceiptCardResumeLambda(config, 0) and ParkingReceiptCardResumeLambda(config, 2), so a trailing parameter with a default leaves both calls compiling and choosing the old behaviour. Hiding blanks unconditionally would be shorter, but it would change existing receipts without their callers asking for it, and someone may rely on a fixed set of labels.

Another option is to show a placeholder such as a dash for each blank value. That keeps the layout fixed, but it still spends space on items that tell the customer nothing, and this class would then have to own or accept a piece of display text. The file passes config values through unchanged, and I prefer to keep that property. With hiding, every value that appears is still exactly the config value.

The rule itself belongs in one small private function, isShown. It returns true when hideBlankValues is false, and otherwise only when the value is not null or blank. Using isNullOrBlank means that a string of spaces counts as missing, which is right because it looks the same as an empty one on screen. The parameter is a String?, since the config properties are probably plain strings and a nullable one would work equally well.

For kind 0, putting an if around each item is not enough, because each Spacer depends on whether something visible came before it. If the ticket number is hidden, the check-in date must not start with a 16dp gap. I therefore build a list of label and value pairs in the present order, filter it with isShown, and emit a Spacer before every item except the first. The order of ticket, check-in date, payment date and payment type stays as it is, and the spacing rule is stated once.

Take a config with ticketNumber "A-1042", checkInDate "10/05 14:00", empty paymentDate and paymentType, and displayBonus false. Today kind 0 emits four items and three 16dp Spacers, so 48dp of spacing is spent although only two items carry a value. With hideBlankValues set to true, the filtered list has two entries, and the column holds two items and one 16dp Spacer. With the flag left at false, the list keeps all four entries and the sequence of four items and three Spacers is the same as now.

The bonus strip needs two changes of its own. It displays parkingFee, so its condition becomes config.displayBonus together with isShown(config.parkingFee), and a blank amount no longer produces a tinted strip with only a label. The 16dp Spacer in front of the strip is there to separate it from the items above, so it is emitted only when the filtered list is not empty. By default that list always has four entries, which means the Spacer is still emitted whenever the strip is.

In the totalizer row, each of the two items goes behind its own isShown check. Nothing else is needed for the widths, because weight(1f) divides the space among the children that are actually present. With parkingDuration "2h 10m" and parkingFee "   " in a row 320dp wide, the present code gives each item 160dp and the fee half has no visible amount. With the option on, the duration item is the only child and gets the full 320dp. The present comment about an even split holds only for two items, so I reword it to cover both cases.

That leaves the case where every value of the chosen kind is blank. The root layouts carry their own padding, so an empty one would still occupy a visible band. The existing comment in invoke says that the caller's slot always gets exactly one child, and I do not want to break that by emitting nothing. A Spacer with a plain Modifier satisfies both needs: it is one child, and inside the Column that the card puts around this body it measures to zero size.

A private hasContent function makes that decision before the when. It mirrors the branches: kind 0 has content if any of its four values is shown or if the bonus strip will appear, kind 1 if the fee is shown, and any other kind if the duration or the fee is shown. This duplicates a little knowledge of what each kind draws, and I note that in a comment. In return, the bonus row of kind 1 needs no condition of its own, because a blank fee never reaches it when the option is on.

When hideBlankValues is false, isShown is true for every argument, so hasContent is true for every kind and the early return is never taken. This is the argument that default callers are unaffected, and it does not depend on what the config holds. The early return sits directly in invoke, outside any content lambda, where Compose supports it. No new import is needed, since Spacer is already in use and the list and string functions come from the standard library.

One thing to keep in mind is recomposition. If a value turns from blank to present while the card is on screen, the items after it move to a new position in the loop. That would matter only if ParkingReceiptCardResumeItem remembered state of its own. It takes just a label and a value here and is probably stateless, so I leave out explicit keys; this is worth a quick check.

A Compose UI test should first pin the default: with blank values and no third argument, all four labels of kind 0 are displayed. With the option on, it should check that blank items lose their labels, that a blank ticketNumber leaves no gap at the top, and that displayBonus with a blank fee shows no bonus label. A bonus strip with four blank items above it should start without the extra 16dp. For kind 2, one test should cover a single item filling the width and another a wholly blank pair measuring zero height.

@@ -3,7 +3,8 @@
  * kind. Kind 0 stacks four labelled resume items and, when the config's displayBonus flag is set,
  * adds a tinted bonus strip. Kind 1 draws only the bonus row. Any other kind lays out two
  * equal-width totalizer items for duration and fee. Every value shown comes from config fields
- * passed through unchanged, and each label comes from a string resource.
+ * passed through unchanged, and each label comes from a string resource. When hideBlankValues is
+ * set, an item whose value is blank is left out together with its label, and the rest closes up.
  */
 package br.com.garrora.customer.features.parking.receipt.components
 
@@ -31,13 +32,23 @@
 /**
  * The constructor takes config first and kind second, the reverse of ParkingReceiptCardLambda, so
  * positional calls must follow this order.
+ *
+ * Set hideBlankValues to leave out every item, including the bonus, whose value is blank. It is
+ * off by default, so that every label is drawn whatever its value.
  */
 class ParkingReceiptCardResumeLambda(
     private val config: ParkingReceiptCardConfig,
     private val kind: Int,
+    private val hideBlankValues: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // With nothing left to show, an empty Spacer takes the slot, so the padding of the layouts
+        // below does not leave a blank band in the caller's container.
+        if (!hasContent()) {
+            Spacer(modifier = Modifier)
+            return
+        }
         // Each branch emits one root layout, so the caller's slot always gets exactly one child
         // whatever the kind.
         when (kind) {
@@ -52,31 +63,31 @@
                 // The items appear in a fixed order: ticket, check-in date, payment date, payment
                 // type. Their labels come from string resources and so follow the app's locale
                 // resources.
-                ParkingReceiptCardResumeItem(
-                    label = stringResource(R.string.parking_receipt_ticket_number_label),
-                    value = config.ticketNumber,
-                )
+                val items = listOf(
+                    stringResource(R.string.parking_receipt_ticket_number_label) to config.ticketNumber,
+                    stringResource(R.string.parking_receipt_check_in_date_label) to config.checkInDate,
+                    stringResource(R.string.parking_receipt_payment_date_label) to config.paymentDate,
+                    stringResource(R.string.parking_receipt_payment_type_label) to config.paymentType,
+                ).filter { (_, value) -> isShown(value) }
                 // Spacers sit between items rather than after them, so no gap follows the last
                 // item unless the bonus block adds one.
-                Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
-                ParkingReceiptCardResumeItem(
-                    label = stringResource(R.string.parking_receipt_check_in_date_label),
-                    value = config.checkInDate,
-                )
-                Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
-                ParkingReceiptCardResumeItem(
-                    label = stringResource(R.string.parking_receipt_payment_date_label),
-                    value = config.paymentDate,
-                )
-                Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
-                ParkingReceiptCardResumeItem(
-                    label = stringResource(R.string.parking_receipt_payment_type_label),
-                    value = config.paymentType,
-                )
-                // When displayBonus is false, the column ends right after the payment type item,
-                // with no trailing spacer.
-                if (config.displayBonus) {
-                    Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
+                items.forEachIndexed { index, (label, value) ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
+                    }
+                    ParkingReceiptCardResumeItem(
+                        label = label,
+                        value = value,
+                    )
+                }
+                // Without the bonus block, the column ends right after the last item, with no
+                // trailing spacer.
+                if (config.displayBonus && isShown(config.parkingFee)) {
+                    // The gap separates the strip from the items, so it goes when they are all
+                    // hidden.
+                    if (items.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
+                    }
                     // The Surface gives the bonus strip a light primary-tinted background with
                     // rounded corners, setting it apart from the plain items above.
                     Surface(
@@ -118,7 +129,8 @@
             }
             // This is the same row as the bonus strip in kind 0, but without the Surface
             // background or spacers, so any background or framing comes from the caller's
-            // container.
+            // container. A blank fee never gets here when hideBlankValues is set, because
+            // hasContent has already ruled it out.
             1 -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,22 +164,42 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both items use weight(1f), so the row's width is split evenly. For example, a
-                // 320dp-wide row gives each item 160dp whatever the length of its text.
-                ParkingReceiptCardTotalizerItem(
-                    modifier = Modifier.weight(1f),
-                    icon = painterResource(id = R.drawable.ic_clock),
-                    label = stringResource(R.string.parking_receipt_duration_label),
-                    value = config.parkingDuration,
-                )
+                // 320dp-wide row gives each item 160dp whatever the length of its text, or all
+                // 320dp to one item when the other is hidden.
+                if (isShown(config.parkingDuration)) {
+                    ParkingReceiptCardTotalizerItem(
+                        modifier = Modifier.weight(1f),
+                        icon = painterResource(id = R.drawable.ic_clock),
+                        label = stringResource(R.string.parking_receipt_duration_label),
+                        value = config.parkingDuration,
+                    )
+                }
                 // The fee item uses the money-sign icon and reads parkingFee, the same field the
                 // bonus rows display.
-                ParkingReceiptCardTotalizerItem(
-                    modifier = Modifier.weight(1f),
-                    icon = painterResource(id = R.drawable.ic_money_sign),
-                    label = stringResource(R.string.parking_receipt_value_label),
-                    value = config.parkingFee,
-                )
+                if (isShown(config.parkingFee)) {
+                    ParkingReceiptCardTotalizerItem(
+                        modifier = Modifier.weight(1f),
+                        icon = painterResource(id = R.drawable.ic_money_sign),
+                        label = stringResource(R.string.parking_receipt_value_label),
+                        value = config.parkingFee,
+                    )
+                }
             }
         }
     }
+
+    // Blank values are hidden only on request; otherwise every value counts as shown.
+    private fun isShown(value: String?): Boolean = !hideBlankValues || !value.isNullOrBlank()
+
+    // The cases mirror the branches of invoke, so a change to what a kind draws must be made here
+    // as well.
+    private fun hasContent(): Boolean = when (kind) {
+        0 -> isShown(config.ticketNumber) ||
+            isShown(config.checkInDate) ||
+            isShown(config.paymentDate) ||
+            isShown(config.paymentType) ||
+            (config.displayBonus && isShown(config.parkingFee))
+        1 -> isShown(config.parkingFee)
+        else -> isShown(config.parkingDuration) || isShown(config.parkingFee)
+    }
 }
